The home tab's function grids fold lists of more than 8 entries behind a "更多" cell and an expanded "收起" cell, but a tap only reports the grid type and the raw cell position. Every screen therefore has to repeat the folding rules to tell a fold cell from an entry, look the entry up itself and toggle the state back into the adapter. Screens need a way to receive the tapped entry directly, with the grid folding and unfolding itself and reporting the new state. Screens using today's type-and-position callback must keep working unchanged.

Today the adapter has one listener, OnItemClickListener, with onItemClick(type, position). Every tap on a cell's lin_item layout is forwarded as the grid type and the position stored in the view's tag. Nothing in that callback says what the cell is. Whether position 7 is the "更多" cell or an ordinary entry depends on the list size and expandState. Whether position items.size() is "收起" depends on the same pair. Those rules live in onBindViewHolder and getItemCount, and a listener has to rebuild them on its own.

The screen that uses this adapter shows the cost. It keeps its own functionExpanded and reportExpanded values, hands them to the constructor, and in onItemClick works out from type and position whether to unfold, fold or open. It then pushes the result back with setExpandState. Two grids mean two copies of state that the adapter already holds, plus a second copy of the 7/8/size arithmetic. If the fold rule ever changes, say a different COLLAPSED_COUNT, the adapter and the screen must change together or taps go wrong.

I want the adapter to be able to do that work itself. I am adding a second listener type, OnCellClickListener, with two callbacks. onEntryClick(type, position, item) receives the bean that was actually tapped. onFoldChanged(type, expandState) fires after the adapter has applied the new fold state. A screen that registers this listener never has to know which positions are fold cells. It also stops mirroring expandState, because the new value arrives in the callback.

I am not changing OnItemClickListener. The screen implements it as an interface, so adding an abstract method would break its compile. Changing the signature would break it as well. The existing callback keeps its meaning: every tap, fold cells included, still arrives as (type, position) exactly as now. The new listener is separate and optional, with its own setter, setOnCellClickListener.

To avoid a third copy of the fold rules, I move them out of onBindViewHolder into small public queries. isExpandable() says whether the list holds more than COLLAPSED_COUNT entries. isMoreCell(position) is true for a long, collapsed list at COLLAPSED_COUNT - 1. isLessCell(position) is true for a long, expanded list at items.size(). getEntry(position) returns the bean a cell shows, or null. Binding then asks isMoreCell and isLessCell instead of nesting the same comparisons. That keeps the drawing and the tap handling reading the same rule. Screens that stay on the old listener can also call these queries instead of doing the arithmetic themselves.

Binding behaves as before. onBindViewHolder only runs when getItemCount is above zero, so items is non-null there. The queries still check items for null, because getEntry and the others are public and may be called before setData. The expanded test stays expandState != 0 rather than == 1, the same as the current bind code, so any non-zero value still counts as expanded.

getEntry uses the fact that an entry cell's position equals the entry's index in the list. It returns null for a negative position, a position at or past getItemCount(), and the two fold cells. Otherwise it returns items.get(position). I checked the three shapes. A short list has getItemCount() equal to its size and no fold cell. A long collapsed list has 8 cells, with 0 to 6 as entries and 7 as "更多". A long expanded list has size + 1 cells, with 0 to size - 1 as entries and size as "收起". Once the fold cells are excluded, every position that passes the bound is below items.size().

The awkward part is running both listeners on one tap. The old listener may call setExpandState, as the screen's does, or even setData. If the adapter classified the cell after that call, the answer could be wrong. Take ten entries, collapsed, and a tap on position 7. If the old listener unfolds first, isMoreCell(7) becomes false. Position 7 is then an ordinary entry in the expanded grid, so onEntryClick would report items.get(7) for what was a "更多" tap. So onClick reads everything first: the tag position, the expandState at the moment of the tap, whether the cell is a fold cell, and the entry. Only after that does it call either listener.

Toggling needs the same care. If the adapter simply flipped expandState after the old listener had already flipped it, the two flips would cancel out. Instead it computes the target from the captured state: 0 becomes 1 and any other value becomes 0. It then calls setExpandState with that target. If the old listener already moved the grid there, setting the same value again only causes one more redraw. Registering both listeners therefore gives the same final state as registering one. Even so, I expect a screen to pick one, and the class comment says so.

Here is one example under the present code. With ten entries collapsed, a tap on position 7 gives only onItemClick(type, 7). The grid stays at 8 cells unless the screen calls setExpandState(1). With the new listener, the same tap gives onItemClick(type, 7) if the old listener is set. The adapter moves to state 1, getItemCount becomes 11, and onFoldChanged(type, 1) follows. A later tap on position 10, now "收起", moves it back to 0 with 8 cells and reports onFoldChanged(type, 0). A tap on position 3 at any time gives onEntryClick(type, 3, items.get(3)).

Some edge cases remain. The fast-click filter still runs before anything, so a dropped click reaches neither listener. A tag position that no longer shows an entry, for example after the list shrank, makes getEntry return null. The entry callback is then skipped rather than throwing. A list of exactly eight entries is not expandable: all eight are entries, and position 7 gives onEntryClick, not a fold. Because getEntry runs before the old listener, a setData call made inside that listener does not change which bean the new listener receives.

Several comments change with the code. The class comment now describes both ways of listening and the advice to register only one. The expandState comment notes that other values count as expanded and that the adapter itself writes 0 or 1 when a cell listener handles a fold tap. The OnItemClickListener comment states that fold cells are reported too. The getItemCount comment and the fast-click comment stay true.

A test should pin down several things. For 8 and 10 entries in both states, getItemCount and getEntry must agree at every position. Taps on 7 (collapsed) and on size (expanded) must give onFoldChanged with 1 and 0 respectively, never onEntryClick. With both listeners registered, and the old one toggling in its callback, one tap must leave expandState flipped exactly once. The old listener must still receive the raw position for every tap, fold cells included. It must also be possible to drop either listener by passing null without affecting the other.

@@ -19,8 +19,12 @@
 /**
  * Adapter for a function grid of the home tab. Each cell shows an entry's icon and name. A list of
  * more than 8 entries is folded: collapsed, it shows 7 entries and a "更多" cell at position 7;
- * expanded, it shows every entry and a "收起" cell at position size. Taps report the grid's type
- * and the cell position; the screen decides from these whether to expand, collapse or open.
+ * expanded, it shows every entry and a "收起" cell at position size. An {@link OnItemClickListener}
+ * gets the grid's type and the raw cell position of every tap and decides itself whether to expand,
+ * collapse or open. An {@link OnCellClickListener} instead gets the tapped entry, while the adapter
+ * folds and unfolds itself on taps of the fold cells and reports the new state. A screen normally
+ * registers one of the two; with both, a fold tap still reaches the first and ends in a single
+ * change of state.
  */
 public class MainFunctionAdapter extends RecyclerView.Adapter<MainFunctionAdapter.FunctionViewHolder> implements View.OnClickListener {
 
@@ -34,7 +38,8 @@
     public List<MainFunctionBean> items;
 
     /**
-     * 0 collapsed, 1 expanded.
+     * 0 collapsed, 1 expanded. Any other value counts as expanded. With a cell listener the adapter
+     * sets 0 or 1 itself when a fold cell is tapped.
      */
     public int expandState;
 
@@ -44,6 +49,8 @@
     public int type;
 
     private MainFunctionAdapter.OnItemClickListener listener;
+
+    private MainFunctionAdapter.OnCellClickListener cellListener;
 
     public MainFunctionAdapter(Context context, int expandState, int type) {
         this.context = context;
@@ -60,20 +67,19 @@
     @Override
     public void onBindViewHolder(FunctionViewHolder holder, int position) {
         holder.itemLayout.setTag(position);
-        if (items.size() > COLLAPSED_COUNT) {
-            if (expandState == 0 && position == COLLAPSED_COUNT - 1) {
-                holder.iconView.setImageResource(R.mipmap.img_default_to_down);
-                holder.nameView.setText("更多");
-                return;
-            }
-            if (expandState != 0 && position == items.size()) {
-                holder.iconView.setImageResource(R.mipmap.img_default_to_up);
-                holder.nameView.setText("收起");
-                return;
-            }
-        }
-        holder.iconView.setImageResource(items.get(position).rid);
-        holder.nameView.setText(items.get(position).name);
+        if (isMoreCell(position)) {
+            holder.iconView.setImageResource(R.mipmap.img_default_to_down);
+            holder.nameView.setText("更多");
+            return;
+        }
+        if (isLessCell(position)) {
+            holder.iconView.setImageResource(R.mipmap.img_default_to_up);
+            holder.nameView.setText("收起");
+            return;
+        }
+        MainFunctionBean item = items.get(position);
+        holder.iconView.setImageResource(item.rid);
+        holder.nameView.setText(item.name);
     }
 
     @Override
@@ -97,8 +103,16 @@
         }
         switch (v.getId()) {
             case R.id.lin_item:
+                int position = (int) v.getTag();
+                // Read what the cell is before any listener refolds the grid or replaces the list.
+                int stateAtTap = expandState;
+                boolean foldCell = isMoreCell(position) || isLessCell(position);
+                MainFunctionBean item = getEntry(position);
                 if (listener != null) {
-                    listener.onItemClick(type, (int) v.getTag());
+                    listener.onItemClick(type, position);
+                }
+                if (cellListener != null) {
+                    dispatchCellClick(position, foldCell, item, stateAtTap);
                 }
                 break;
         }
@@ -118,6 +132,52 @@
     public void setExpandState(int expandState) {
         this.expandState = expandState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is long enough to be folded, i.e. holds more than 8 entries.
+     */
+    public boolean isExpandable() {
+        return items != null && items.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Whether the cell at the given position is the "更多" cell of a collapsed long list.
+     */
+    public boolean isMoreCell(int position) {
+        return isExpandable() && expandState == 0 && position == COLLAPSED_COUNT - 1;
+    }
+
+    /**
+     * Whether the cell at the given position is the "收起" cell of an expanded long list.
+     */
+    public boolean isLessCell(int position) {
+        return isExpandable() && expandState != 0 && position == items.size();
+    }
+
+    /**
+     * The entry shown at the given cell position, or null for a fold cell or a position that shows
+     * no entry. An entry cell sits at the same position as the entry's index in the list.
+     */
+    public MainFunctionBean getEntry(int position) {
+        if (position < 0 || position >= getItemCount() || isMoreCell(position) || isLessCell(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Folds or unfolds on a fold cell, starting from the state seen at the tap so that a listener
+     * that already switched it does not switch it back, and reports entries otherwise.
+     */
+    private void dispatchCellClick(int position, boolean foldCell, MainFunctionBean item, int stateAtTap) {
+        if (foldCell) {
+            int newState = stateAtTap == 0 ? 1 : 0;
+            setExpandState(newState);
+            cellListener.onFoldChanged(type, newState);
+        } else if (item != null) {
+            cellListener.onEntryClick(type, position, item);
+        }
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -136,12 +196,31 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the grid's type and the tapped cell's position.
+         * Called with the grid's type and the tapped cell's position, fold cells included.
          */
         void onItemClick(int type, int position);
     }
 
+    public interface OnCellClickListener {
+        /**
+         * Called with the grid's type, the tapped cell's position and the entry it shows.
+         */
+        void onEntryClick(int type, int position, MainFunctionBean item);
+
+        /**
+         * Called after a tap on "更多" or "收起" with the state the grid now has, 0 or 1.
+         */
+        void onFoldChanged(int type, int expandState);
+    }
+
     public void setOnItemClickListener(MainFunctionAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the adapter handle its fold cells and report tapped entries; null stops both.
+     */
+    public void setOnCellClickListener(MainFunctionAdapter.OnCellClickListener cellListener) {
+        this.cellListener = cellListener;
+    }
 }
